Opening the tips screen for a place with many tip categories does too much work before anything appears. Every category is opened while the screen is still being set up, including those far below what the reader can see, and the cost climbs faster than the number of categories. The first frame should only have to wait for roughly what fits on a screen. Categories further down may open a moment later, so the scroll bar may settle shortly after opening, but all of them must still end up open, and none may be closed by tapping.

initExpandableList attaches the adapter and then walks every group from 0 to getGroupCount(), calling expandGroup on each. It runs from initViews, right after the title is set, so the whole walk happens on the main thread while the screen is still being built. Nothing can be drawn until the last group is open, even though the reader sees only the top of the list.

The single call is not free either. In the platform's ExpandableListView, expandGroup adds the group to the list of open ones, recomputes the flat positions of all the groups already open, and notifies the list that its data has changed. The n-th call therefore touches n entries. The platform has no public call that opens many groups at once, so the loop pays this for every category, and the total grows with the square of the count.

I could cache getGroupCount() or reverse the loop, but neither helps: the position refresh covers all open groups whatever the order. Opening groups before setAdapter is impossible, because the view has nothing to expand yet. Opening them from a scroll listener would do the least work, but it changes the adapter's contents from inside the list's own layout and scroll handling, which is fragile. Replacing the expandable list with a flat one would reach into the layout and the adapter class, far too much for this problem.

What remains is to split the work by when it is needed. Before the first frame I open groups until the opened rows, headers plus children, reach FIRST_FRAME_ROWS, which is 40. Counting rows rather than groups matters, since a category may have one tip or thirty. The other groups open in passes of GROUPS_PER_PASS, 20 at a time, each posted to the list view. A post made before the view is attached is held back until the first traversal, and each pass posts the next, so input and drawing get a turn in between.

Take 100 categories with 4 tips each. Today all 100 expandGroup calls run before the first frame, and the position refreshes touch 1 + 2 + ... + 100 = 5050 entries. With the new loop each group adds 5 rows, so it stops after 8 groups at 40 rows, having touched 36 entries. The remaining 92 groups follow in five passes, ending at 28, 48, 68, 88 and 100. With 6 categories of 4 tips the total is 30 rows, so all 6 open at once, nothing is posted, and the screen behaves as it does now.

The total work is not smaller for a long list; it moves out of the way of the first frame. Each pass also makes the list lay out its visible rows again, which is why I take 20 groups per pass and not one. The constant 40 is a judgement: it should exceed what a tall tablet shows with ordinary rows, but if the row layout is very low it has to be raised, and that is worth checking against the item layouts.

Some moments need care. The click listener is set in the same method, before any posted pass can run, so a tap on a group still waiting to open is consumed like any other. If the reader finishes the screen midway, the pass sees isFinishing() and does not post again. If the activity is recreated, the list view restores its saved open groups after setup, and expandGroup on a group that is already open returns false without notifying, so the passes finish whatever is missing. A reader who flings past the first 40 rows within the first few frames could glimpse a closed header; I accept that, because the remaining passes are short.

Callers are unaffected. The trip detail fragment opens this screen through start with the model from its event, and neither the signature nor the intent key changes. The comments that promise every group is open right after the adapter is attached do become false, so they have to describe the two stages instead.

A test should pin down the end state first: with 100 categories, once the main looper has drained, isGroupExpanded is true for every index. It should also check that only groups 0 to 7 are open directly after setup with 4 tips each, that 6 such categories are all open at that point, that an empty category list posts nothing, and that a header tap leaves its group's state alone both before and after the passes finish.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the tip categories of a TripPoaDetailModel as a fully expanded list under a
  * toolbar title. start puts the model into the intent. initViews reads it back and must do so
- * before initExpandableList builds the adapter from its categories.
+ * before initExpandableList builds the adapter from its categories. The groups that fill the first
+ * screen are open on the first frame, the others are opened in short passes after it.
  */
 package com.dorletix.android.dorletix.trip.view.tips;
 
@@ -23,17 +24,31 @@
     private TipsExpandableAdapter adapter;
     public static final String TIPS_DETAIL_KEY = "intent_key_tips_detail";
 
+    // Rows (headers and children) opened before the first frame, meant to exceed one screen.
+    private static final int FIRST_FRAME_ROWS = 40;
+    // Groups opened per posted pass, so that input and drawing get a turn in between.
+    private static final int GROUPS_PER_PASS = 20;
+
+    // Index of the first group that has not been opened yet.
+    private int nextGroup;
+    private final Runnable expandPass = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                expandNextGroups();
+            }
+        }
+    };
+
     private void initExpandableList() {
         expandableListView = (ExpandableListView) findViewById(R.id.elvTips);
         expandableListView.setGroupIndicator(null);
 
-        // Every group is expanded right after the adapter is attached, and group clicks are
-        // consumed so that none can be collapsed.
+        // Only the first screenful is expanded right after the adapter is attached, the rest
+        // follows in posted passes. Group clicks are consumed so that none can be collapsed.
         adapter = new TipsExpandableAdapter(TipsDetailActivity.this, poaDetail.categories);
         expandableListView.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);//设置ExpandableListView全部展开
-        }
+        expandFirstGroups();
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -41,6 +56,34 @@
                 return true;//拦截点击，保持全部展开
             }
         });
+    }
+
+    private void expandFirstGroups() {
+        int groupCount = adapter.getGroupCount();
+        int rows = 0;
+        nextGroup = 0;
+        while (nextGroup < groupCount && rows < FIRST_FRAME_ROWS) {
+            rows += 1 + adapter.getChildrenCount(nextGroup);
+            expandableListView.expandGroup(nextGroup);
+            nextGroup++;
+        }
+        postNextPass();
+    }
+
+    private void expandNextGroups() {
+        int end = Math.min(nextGroup + GROUPS_PER_PASS, adapter.getGroupCount());
+        while (nextGroup < end) {
+            expandableListView.expandGroup(nextGroup);
+            nextGroup++;
+        }
+        postNextPass();
+    }
+
+    // Posts another pass until ExpandableListView is fully expanded.
+    private void postNextPass() {
+        if (nextGroup < adapter.getGroupCount()) {
+            expandableListView.post(expandPass);
+        }
     }
 
     public static void start(Context context, TripPoaDetailModel poaDetailModel) {
@@ -76,7 +119,7 @@
 
 
         findViewById(R.id.toolbar_left).setOnClickListener(this);
-        //初始化expandablelistview
+        //初始化expandablelistview，首屏分组立即展开，其余分组随后展开
         initExpandableList();
     }
 
